The old-games list loses the user's place. Every time the screen comes back, for example after opening one of the finished games and pressing back, the list starts again at its first row. The same happens when the screen is re-created, such as after a rotation. With long histories of up to a couple of hundred games, that means scrolling down again each time.

The list should reopen where the user left it, both on a plain return and after re-creation. The loading, fetching and empty-message behaviour must stay as it is.

The fragment calls loadOldGames from onResume, so the list is rebuilt on every return to the screen. In the branch that shows local games, it builds a new PartidaHistorialAdapter from the list it just read. It also gives the RecyclerView a new LinearLayoutManager, then sets the adapter. A new layout manager has no anchor, and swapping the adapter clears the views. Layout therefore starts from position 0. That is the cause: the list cannot remember a position, because every piece that might hold one is replaced on each resume.

Take a concrete case. Mode "n", forty finished games stored locally, and the profile counts no more games than are local, so no fetch is made. The user scrolls until row 25 is at the top, opens that game, and comes back. Today onResume runs loadOldGames, which reads the same forty games and builds a fresh adapter and layout manager. The list shows row 0. With the new behaviour, row 25 is at the top again with the same pixel offset.

Re-creation has the same problem in another form. The framework rebuilds the fragment through the empty constructor, and onCreate reads the mode back from the arguments. Nothing about the list survives, so after a rotation the list again opens at its top.

I could stop replacing the layout manager and only swap the adapter. That alone does not help, because setAdapter drops the children and LinearLayoutManager then lays out from the first item. It also does nothing for re-creation. The clean tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState on a new manager applies it at the next layout. So I keep one Parcelable on the fragment, fill it when the fragment pauses, write it to the instance-state Bundle, and hand it to the new layout manager right after setAdapter. Everything loadOldGames does today stays in place; only this handover is new.

Pausing is the right moment to take the position. onPause always comes before another activity covers the screen, before the view is destroyed when the fragment is replaced, and before onSaveInstanceState. By the time the Bundle is written, the field already holds the latest position. onSaveInstanceState then only copies it into the Bundle when it is not null. onCreate reads it back when savedInstanceState is not null. The Bundle key lives only in this fragment's own instance state, so no stored format or server protocol is involved.

There is one trap in onPause. The public recyclerView field is set only in the non-empty branch of loadOldGames. After the fragment's view has been destroyed and rebuilt, the field can still point at the old view's list until that branch runs again. If the new view shows the empty message, reading the field would save a stale position. So onPause looks the list up in the current view with requireView().findViewById(R.id.listaPartidas); the view still exists at pause time. It saves only when that list has both a layout manager and an adapter. An empty screen therefore never overwrites a good position with nothing.

I leave the field itself alone. Other code reads fragment.recyclerView, for instance a test that waits for it to become non-null and then reads its first row. The response handler probably also relies on the fragment's list. Nulling the field on view destruction could break either, and the lookup in onPause avoids needing to.

After restoring, I clear the field. The next onPause takes a fresh position anyway. Clearing it means a position is never applied twice, for example on top of a list the response handler has since filled. When the local list turns out empty, I also clear the field, since there is nothing to return to.

When a server fetch is made instead of showing local games, the showing branch is not reached. The saved position stays untouched until the next local showing or the next pause. The handler builds its own adapter, and I cannot change it from here. After a fetch the list is probably opened fresh, which is acceptable: it may have gained many games. The next pause takes the position from whatever list is then shown, because onPause checks the adapter on the list, not the fragment's own path.

The list can also change between pause and resume, for example when a game has just finished. The restored state is a position and offset, not an item. If the new game is inserted before the saved row, the user lands one row off. I do not know the order PartidaFinalizada items come in; probably newest first. One row off is still far better than jumping to the top.

If the list shrank so that the saved position is now past the end, LinearLayoutManager checks the pending position against the item count and falls back to a normal layout. No extra bounds check is needed. A state Parcelable that is not the manager's own saved state is ignored by onRestoreInstanceState, so the value read from the Bundle needs no further validation.

Beyond the two new lifecycle overrides, onCreate also has to read the position back from savedInstanceState. Parcelable needs a new import. The comment above the adapter line, which says a new adapter is built on each call, is extended to explain why the position is handed over afterwards. The header comment describing the fragment's behaviour gains a sentence about keeping the scroll position.

A test in the style of the existing menu test should open the old-games screen with enough finished games to scroll. It should scroll the list so a known row is first, pause and resume the fragment, and check that the first visible row is the same. A second case should re-create the fragment and check the same. A third should make the local list empty on resume and check that the empty text shows and no old position is applied on the next showing.

@@ -5,10 +5,12 @@
  * it sends one request guarded by the loading flag and leaves the reply to
  * OldGamesResponseHandler. Otherwise it shows the finished games, or a message when there are
  * none. Mode "n" means games without an initial board; the other mode means games with one.
+ * The list keeps its scroll position when the fragment pauses and resumes, and across re-creation.
  */
 package app.jallelor.games;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     public String mode;
     public boolean loading;
 
+    /** Key of the list position in the saved instance state. */
+    private static final String LIST_STATE_KEY = "list_state";
+
+    /**
+     * Scroll position of the list, taken from its layout manager when the fragment pauses and
+     * handed to the next layout manager once the list is shown again; null when there is none.
+     */
+    private Parcelable listState;
+
     public OldGamesFragment(String mode) {
         this.mode = mode;
         loading = false;
@@ -67,6 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mode = requireArguments().getString("mode");
+        if(savedInstanceState != null){
+            // After re-creation the list comes back where it was left
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -126,15 +141,20 @@
             }
         }else{
             if(finishedGames.isEmpty()){
+                // Nothing to scroll back to
+                listState = null;
                 UiHelper.postShowView(emptyText);
                 UiHelper.postTextViewText(emptyText, getString(R.string.faltanPartidasAntiguas));
             }else{
                 UiHelper.postHideView(emptyText);
 
-                // A new adapter is built on each call from the list just read.
+                // A new adapter is built on each call from the list just read. Together with the
+                // new layout manager this would start the list at its top, so the position saved
+                // on pause is given to the new layout manager once the adapter is set.
                 adapter = new PartidaHistorialAdapter(getContext(), finishedGames, mode.equals("n"));
                 recyclerView = requireView().findViewById(R.id.listaPartidas);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
 
                 // The same RecyclerView is reused on every resume, so the divider is added only
                 // once; without the check, the dividers would stack.
@@ -144,6 +164,12 @@
                 }
 
                 recyclerView.setAdapter(adapter);
+
+                // A position past the end of a shorter list is dropped by the layout manager
+                if(listState != null){
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         }
     }
@@ -155,6 +181,26 @@
         ((Aplicacion) requireContext().getApplicationContext()).currentScreen = mode.equals("n") ? "partidas_antiguas" : "antiguas_fantasia";
         ((Aplicacion) requireContext().getApplicationContext()).currentGameId = -1;
         UiHelper.dismissStaleNotifications(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list of the current view, not the field, which may still point at the list of a
+        // view destroyed earlier when the empty message was shown since
+        RecyclerView list = requireView().findViewById(R.id.listaPartidas);
+        if(list.getLayoutManager() != null && list.getAdapter() != null){
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the latest position
+        if(listState != null){
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     private List<Partida> getTraditionalSavedGames(){
